A descriptor created with the no-argument constructor, before any answer is decoded, reports a web server version of 0, which looks like a real version, and a null variant. It should start with the same defaults that decoding uses for an answer without the trailing fields.

Today the constructor is empty. The fields keep Java's defaults: mWebserverFileVersion is 0 and mVariant is null. The defaults that mean "the answer did not carry this" are set only inside initFromByteBuffer. That method calls setWebserverFileVersion(WEB_SERVER_VERSION_NOT_AVAILABLE) and setVariant(CU_VARIANT.CU_VARIANT_FULL) before the optional reads. So a descriptor is only consistent after it has been decoded.

Some code creates a DiscoverDescriptor and probably fills it through setters rather than from a buffer. The connection panel calls getVariant().toString() to build its variant label, and the main view reads getWebserverFileVersion(). For a new descriptor the label call throws a NullPointerException. The version reads as 0, which callers probably treat as an actual file version instead of the NOT_AVAILABLE code.

The code suggests two fixes. One is to put initialisers on the field declarations. The reset inside initFromByteBuffer still has to stay, because a descriptor reused for a second, shorter answer must not keep the previous answer's trailing values. That would leave the same pair of defaults written in two places. I prefer a single private helper that sets both trailing fields to their "not carried" state. Both the constructor and initFromByteBuffer will call it, so the two paths cannot drift apart.

The helper assigns the fields directly rather than through the setters, so the constructor calls no overridable method. Both setters only assign their field, so nothing observable changes there. The order inside initFromByteBuffer stays the same: the defaults are set before the try block, and the comment about keeping them when a read throws remains true. Nothing else in decoding changes.

Example with a fresh new DiscoverDescriptor(): today getWebserverFileVersion() gives 0 and getVariant() gives null. Afterwards they give -4 and CU_VARIANT_FULL, whose toString() is "Full". A decoded buffer gives the same results as before. A test should check both getters right after construction, and should check that a second, shorter decode resets a previously read variant to CU_VARIANT_FULL.

@@ -79,6 +79,16 @@
     private CU_VARIANT mVariant;
 
     public DiscoverDescriptor() {
+        setOptionalDefaults();
+    }
+
+    /**
+     * Puts the trailing fields into the state of an answer that does not carry them: no web
+     * server version and the full variant.
+     */
+    private void setOptionalDefaults() {
+        mWebserverFileVersion = WEB_SERVER_VERSION_NOT_AVAILABLE;
+        mVariant = CU_VARIANT.CU_VARIANT_FULL;
     }
 
     public void initFromByteBuffer(byte[] byteBuffer, DataConvert.Offset off) {
@@ -92,8 +102,7 @@
         this.setName(DataConvert.getString(byteBuffer, off, 32));
         // These defaults are set before the optional reads so that they remain if those reads
         // throw.
-        setWebserverFileVersion(WEB_SERVER_VERSION_NOT_AVAILABLE);
-        setVariant(CU_VARIANT.CU_VARIANT_FULL);
+        setOptionalDefaults();
 
         try {
             // Skips one byte between the name and the web server version.
